The recent places list in the travel dialog looks like a shortcut, but tapping an entry only copies its name into the search box. The user then has to wait for suggestions and pick one before the map moves. Tapping a recent place should take the map straight there, like picking a suggestion does. If a recent entry cannot be resolved, the user should land back in a searchable state with the name filled in, not stuck with a spinner. Names saved before this change have nothing to travel with. For those, tapping should behave as it does today.

Today the dialog keeps up to three recent names under the keys country1, country2 and country3 through Data. loadCountry adds them to topCountry, newest first. The list's item click does nothing but call mAutocompleteView.setText with the tapped name, and a comment says so plainly: the lookup happens only when a suggestion is picked. The only thing the map can travel to is a place id, and that arrives through mAdapter.getItem(position).placeId inside mAutocompleteClickListener. So the recent list is a half-feature. It saves a little typing and nothing more.

The cause is that newCountry stores only the display name. The success callback already holds a full Place, and Place.getId() is right there. The id is thrown away, and the name alone cannot be passed to getPlaceById. The shortcut has no way to skip the autocomplete step.

One fix the code itself suggests is to keep filling the text box and then fire the first suggestion programmatically. That is fragile. It depends on the adapter having finished filtering, and the first prediction for a short name like "Rome" is not guaranteed to be the place the user went to. Another option is to store the coordinates and call setCamera directly, skipping the Places lookup. That would duplicate the camera and stream logic in the callback and bypass the branch on streamClass.timer. Storing the place id next to each name is the smallest change. The existing callback then does all the travelling, unchanged.

So newCountry needs a second form that takes the place id. It shifts the ids under new keys country1Id, country2Id and country3Id in exactly the same pattern as the names. When a name slot is blanked because it matched the newcomer, its id slot is blanked too. The existing single-argument newCountry(String) stays public and delegates with an empty id. Its behaviour on the name keys is byte-for-byte the same as now. The three name keys are not touched in meaning or format, so saved data keeps working.

For example, take country1 Paris with id P and country2 Rome with id R. Picking Berlin with id B stores Berlin/B, Paris/P, Rome/R. Picking Rome with id R instead stores Rome/R, Paris/P and an empty third slot with an empty id, mirroring the documented name behaviour. The old country3 and its id are always discarded.

loadCountry has to keep a parallel list, topCountryIds, where each position matches topCountry. I keep the skip rule exactly as it is today: an entry is skipped only when the name equals the empty string. A missing id becomes an empty entry in topCountryIds. That way a name saved before ids existed still shows in the list, just without an id. Data.loadData probably returns an empty string or null for an absent key. Either one is treated as "no id", so the two lists stay aligned.

The list's item click then branches. If the id at that position is null or empty, or the client is not connected, it falls back to the current behaviour and fills the text box. Otherwise it remembers the tapped name and starts a lookup with the stored id. The connection check matters because mGoogleApiClient is connected only between onStart and onStop. Using setText as the fallback keeps the user on the existing path rather than surfacing a client error.

The lookup itself already lives inside mAutocompleteClickListener: show load, call Places.GeoDataApi.getPlaceById, attach mUpdatePlaceDetailsCallback. I move those lines into one private method, lookupPlace, that both listeners call, so the two paths cannot drift apart. The autocomplete listener clears the remembered recent name before its lookup. The callback can then tell which path started the request.

Stored ids can go stale, because place ids are not promised to live forever. For a suggestion, the current failure path releases the buffer and leaves the dialog open. I keep that exactly as it is. For a recent entry, the user tapped a name and expected travel, so on failure the name goes into the text box and the progress bar is hidden. The user is left where today's behaviour would have put them, able to pick a fresh suggestion. Picking one then stores a fresh id through newCountry. The progress bar for failed suggestion lookups is not touched, since that is not what this task asks for.

On success, the callback calls newCountry with the place name and place.getId(). It clears the remembered recent name and goes on as before: camera, then start or load depending on streamClass.timer, then cancel. So a suggestion pick now records its id. A recent pick re-records its own name and id at the top, which reorders the list the same way a suggestion pick would.

Consider two example inputs. Stored are country1 Paris with id P and nothing else, and the user taps Paris. Today the box shows "Paris" and nothing moves until a suggestion is chosen. With the new lines, lookupPlace(P) runs, the callback moves the camera to Paris's coordinates at zoom 13, and the dialog closes. Stored data from before this change has country1 Paris and no country1Id. Tapping Paris then yields an empty id, and the box shows "Paris" exactly as today.

The file header comment, the topCountry field comment, the comment on the failure branch and the javadocs of newCountry and loadCountry all describe name-only behaviour. Each needs updating to mention ids, or it becomes false. MapActivity only constructs the dialog and sets the static mapActivity, so nothing it does changes.

A test should pin down the shifting table for ids in the Berlin and Rome cases above. It should check that loadCountry keeps the two lists aligned when an id key is missing. It should check that a recent tap with an empty id only sets the text, that a recent tap whose lookup fails fills the text box and hides the progress bar, and that the one-argument newCountry still writes the same name keys as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a place-search dialog whose chosen result moves the map in MapActivity. onCreateDialog
  * inflates the layout and builds a Places GeoData client. It also fills a list with up to three
- * recently chosen names read through Data, and wires the autocomplete box, a clear button and a
- * button that fills the box from RandomCities. The client is connected in onStart and
- * disconnected in onStop, so suggestions and place lookups only work while the dialog is started.
- * Picking a suggestion fetches the place by id asynchronously; the callback stores the name as
- * most recent, moves the map camera, starts or reloads the stream and cancels the dialog.
+ * recently chosen names, with their place ids, read through Data, and wires the autocomplete box,
+ * a clear button and a button that fills the box from RandomCities. The client is connected in
+ * onStart and disconnected in onStop, so suggestions and place lookups only work while the dialog
+ * is started. Picking a suggestion, or a recent name saved with a place id, fetches the place by id
+ * asynchronously; the callback stores the name and id as most recent, moves the map camera,
+ * starts or reloads the stream and cancels the dialog.
  */
 package ru.galvoria.instonmap.Activities;
 
@@ -58,6 +59,16 @@
      * ArrayAdapter, which reads this same list.
      */
     ArrayList<String> topCountry=new ArrayList<>();
+    /**
+     * Place ids stored with the recent names, kept at the same positions as topCountry. An entry
+     * is empty when the name was saved without an id, for example before ids were stored.
+     */
+    ArrayList<String> topCountryIds=new ArrayList<>();
+    /**
+     * Name of the recent entry whose lookup is pending, or null when the lookup came from a
+     * suggestion. Used to fill the text box if the stored id no longer resolves.
+     */
+    private String pendingRecentName;
     Button clearButton,somewhere;
 
     /**
@@ -92,9 +103,17 @@
         listTopCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping a recent name only fills the text box; the place lookup still happens
-                // only when a suggestion is picked.
-                mAutocompleteView.setText(topCountry.get(i));
+                // A recent name saved with a place id travels straight there. Without an id, or
+                // while the client is not connected, tapping only fills the text box so a
+                // suggestion can be picked as before.
+                String placeId=topCountryIds.get(i);
+                if (placeId==null || placeId.isEmpty() || !mGoogleApiClient.isConnected()){
+                    mAutocompleteView.setText(topCountry.get(i));
+                    return;
+                }
+                Log.i("TAG", "Recent place selected: " + topCountry.get(i));
+                pendingRecentName=topCountry.get(i);
+                lookupPlace(placeId);
             }
         });
 
@@ -144,34 +163,48 @@
 
             Log.i("TAG", "Autocomplete item selected: " + item.description);
 
-            // The progress bar is shown while the lookup is pending; the success path then closes
-            // the whole dialog.
-            load.setVisibility(View.VISIBLE);
-
-            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                    .getPlaceById(mGoogleApiClient, placeId);
-
-            placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+            pendingRecentName=null;
+            lookupPlace(placeId);
         }
     };
+
+    /**
+     * Starts the place lookup shared by suggestions and recent entries. The progress bar is shown
+     * while the lookup is pending; the success path then closes the whole dialog.
+     */
+    private void lookupPlace(String placeId){
+        load.setVisibility(View.VISIBLE);
+
+        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
+                .getPlaceById(mGoogleApiClient, placeId);
+
+        placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+    }
 
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
             = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
             // On a failed status the buffer is released and the dialog stays open, so another
-            // suggestion can be chosen.
+            // suggestion can be chosen. When the lookup came from a recent entry its stored id may
+            // no longer resolve, so the name goes into the text box to be searched again.
             if (!places.getStatus().isSuccess()) {
                 Log.e("TAG", "Place query did not complete. Error: " + places.getStatus().toString());
                 places.release();
+                if (pendingRecentName!=null){
+                    load.setVisibility(View.GONE);
+                    mAutocompleteView.setText(pendingRecentName);
+                    pendingRecentName=null;
+                }
                 return;
             }
+            pendingRecentName=null;
             // Only the first place in the buffer is used.
             final Place place = places.get(0);
             // Without coordinates nothing is saved and the map is not moved, but the dialog is
             // still cancelled below.
             if (place.getLatLng() != null) {
-                newCountry(String.valueOf(place.getName()));
+                newCountry(String.valueOf(place.getName()), place.getId());
                 mapActivity.mapClass.setCamera(new LocInfo().setLocIndo(place.getLatLng().latitude, place.getLatLng().longitude, 13));
                 // A null timer selects the start path: the camera lat and lng are written before
                 // start is called. Otherwise load is called on the existing stream.
@@ -193,37 +226,62 @@
     };
 
     /**
+     * Stores a name without a place id; the recent entry then only fills the text box when tapped.
+     */
+    public void newCountry(String country){
+        newCountry(country,"");
+    }
+
+    /**
      * Shifts the three stored slots, dropping repeats. Example: with country1 Paris and country2
      * Rome, picking Berlin stores Berlin, Paris, Rome. Picking Rome instead stores Rome, Paris and
      * an empty third slot, since Rome matched the old country2. The old country3 is always
-     * discarded.
-     */
-    public void newCountry(String country){
+     * discarded. Each place id is stored under the slot key followed by Id and moves with its
+     * name; a slot emptied as a repeat gets an empty id as well.
+     */
+    public void newCountry(String country, String placeId){
         String country1= Data.loadData(getActivity(),"country1");
         String country2= Data.loadData(getActivity(),"country2");
+        String id1= Data.loadData(getActivity(),"country1Id");
+        String id2= Data.loadData(getActivity(),"country2Id");
 
         Data.saveData(getActivity(),"country1",country);
+        Data.saveData(getActivity(),"country1Id",placeId==null?"":placeId);
         if (!country.equals(country1)){
             Data.saveData(getActivity(),"country2",country1);
-        }else Data.saveData(getActivity(),"country2","");
+            Data.saveData(getActivity(),"country2Id",id1);
+        }else {
+            Data.saveData(getActivity(),"country2","");
+            Data.saveData(getActivity(),"country2Id","");
+        }
         if (!country.equals(country2)){
             Data.saveData(getActivity(),"country3",country2);
-        }else Data.saveData(getActivity(),"country3","");
+            Data.saveData(getActivity(),"country3Id",id2);
+        }else {
+            Data.saveData(getActivity(),"country3","");
+            Data.saveData(getActivity(),"country3Id","");
+        }
 
     }
 
     /**
      * Adds the stored names in order country1, country2, country3, skipping any equal to the empty
-     * string. The list therefore holds at most three entries, newest first.
+     * string. The list therefore holds at most three entries, newest first. The matching place ids
+     * go into topCountryIds at the same positions, as empty strings when none is stored.
      */
     public void loadCountry(){
-        String country= Data.loadData(getActivity(),"country1");
-        if (!"".equals(country))topCountry.add(country);
-        country= Data.loadData(getActivity(),"country2");
-        if (!"".equals(country))topCountry.add(country);
-        country= Data.loadData(getActivity(),"country3");
-        if (!"".equals(country))topCountry.add(country);
-
+        addRecent("country1");
+        addRecent("country2");
+        addRecent("country3");
+
+    }
+
+    private void addRecent(String key){
+        String country= Data.loadData(getActivity(),key);
+        if ("".equals(country))return;
+        String id= Data.loadData(getActivity(),key+"Id");
+        topCountry.add(country);
+        topCountryIds.add(id==null?"":id);
     }
 
     @Override
